The local ranking is built from the city in the user's service address, but it only looks at that address when a load happens to run. Someone who sets or changes their service area on another screen and comes back still sees the old city's ranking, or nothing, and loading more can then join two cities in one list.

The ranking should follow the service address: reload on return when the city differs, never show rows of the previous city under the new one, and ignore late answers for it. Loading more with nothing listed should ask for the first page.

The ranking belongs to one city, and that city is read from the service address inside initData, at the moment a request is built. Nothing remembers which city the rows already on screen came from. As long as the address never changes this is harmless, but the address is a user setting, and it can probably be edited while this fragment stays alive behind another screen.

The first gap is the return path. onCreateView calls initData once the view exists, and no step there covers coming back later. A user without a service address gets no request at all, goes off to set one, returns, and still has an unfilled page until they think of pulling it down. A user who moves from one city to another returns to a ranking that looks current and is not.

The second gap is worse because it produces wrong data. The load-more listener does page++ and calls initData, which picks up whatever city is stored by then. Take ten rows for city A on screen with page at 1, and an address that now says B. Loading more moves page to 2 and asks for B's second page. The success callback clears the lists only when page is 1, so B's rows eleven onwards land beneath A's first ten, and B's leaders never appear.

So the fragment needs to know the city it last asked for. I keep that in a rankingCity field, null until a request has gone out. With it, every load can compare the stored city with the one the list stands for, and the question of whether this is still the same ranking gets an explicit answer instead of being assumed.

The comparison belongs in initData and not in each listener. Refresh, load-more and the return to the screen all end there, and that is where the city is read anyway. If only the load-more listener checked, a pull-to-refresh after a change would still pass through unchecked, and should it fail, A's rows would stay while later pages came from B. One check at the point where the city becomes part of the request covers all of them.

When the city differs, switchCity records the new one, puts page back to 1 and drops the rows before the request is sent. Run the example again: load-more sets page to 2, initData sees B against A, page returns to 1 and both lists are emptied, so B's first page is what gets fetched. I clear up front instead of waiting for the answer because a failed request would otherwise leave A's rows standing under a field that says B.

Dropping rows early means the screen has to look sensible without them. The success callback already switches between the empty view and the two list views, written out in full in two branches. Clearing on a city change would be a third copy, so I move the switch into updateEmptyState, driven by whether arrayList is empty. Both existing branches get the same visibilities as before: rows present shows the list and the card, no rows shows the empty view.

On the very first load the lists are already empty, and switchCity then leaves the views alone. Without that condition the empty view would appear briefly on every opening, before any answer had arrived. Only a real replacement of rows touches the adapters and the visibility, so opening the page looks as it does today.

For the return path I use onResume. It also runs right after the view is first created, and a careless reload there would double the first request. Because initData has by then recorded its city, the comparison finds no difference and nothing more is sent. With no service address onResume does nothing either, so the user is not told off again each time they come back. An activity creates this fragment with a plain constructor and puts it in a list of fragments, so the constructor stays as it is and no argument is needed.

Requests in flight need care too. A's answer can arrive after B's request has left, and with page at 1 it would be taken for B's first page. Each callback therefore compares the city it was sent for with rankingCity and stops when they differ. The error callback needs the same check, since a late failure for A could otherwise step back a page counter that now counts B's pages. The newer request is the one that finishes the refresh header and footer.

I leave dismissProgressDialog ahead of that check in both callbacks. A late answer may then hide the dialog slightly before the new city's rows arrive, which is a small cosmetic cost. Skipping the call would rely on the base class sharing one dialog between two overlapping loads, and that still has to be checked. Hiding it a moment early is the safer of the two.

A numbered request would be stricter than comparing cities, because going from A to B and back to A lets an early answer for A through. But a number would also discard answers for the same city whenever two loads overlap, such as a first page overtaken by a load-more. That changes more than is wanted here, and the double switch within one response time is rare, so I accept it.

One further case follows from the early clearing. If B's first page fails, the list is empty with page at 1, and loading more would go to page 2 and skip the leaders. The listener therefore asks for page 1 whenever arrayList is empty, and advances by one otherwise. This also helps an ordinary first load that failed. With ten rows listed and the same city, page still goes from 1 to 2.

A test should use a stubbed service address and pin down a few things: one request on opening; none on resuming with an unchanged city or no address; a first-page request for B after switching from A; and no A rows left once that request is out, even if it fails. It should also deliver A's success and failure after B's request and check that lists and page do not move. Whether the stored address is already updated when onResume runs depends on the user info manager, which probably reads it fresh but should be confirmed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
      */
     private int page = 1;
     private int total = 0;
+    /**
+     * City of the latest ranking request, which the listed rows belong to; null until a request
+     * has been sent.
+     */
+    private String rankingCity;
     private FiftyAdapter adapter;
     private ThreeAdapter threeAdapter;
 
@@ -104,8 +110,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; error steps it back when the load fails.
-                page++;
+                // Advanced before the request; error steps it back when the load fails. With
+                // nothing listed, as after a failed first page, page 1 is asked for again.
+                page = arrayList.isEmpty() ? 1 : page + 1;
                 initData();
             }
         });
@@ -119,7 +126,12 @@
         // Without a service address no request is sent and the refresh indicators are
         // finished.
         if (serviceAddress != null) {
-            String city = serviceAddress.getCity();
+            final String city = serviceAddress.getCity();
+            // Whatever triggered this load, another city always starts over at page 1, so rows of
+            // two cities never share the list.
+            if (!TextUtils.equals(city, rankingCity)) {
+                switchCity(city);
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("type", "LOCAL");
             // The city is sent as cityCode exactly as stored, with no conversion.
@@ -132,6 +144,11 @@
                         @Override
                         public void success(String s) {
                             dismissProgressDialog();
+                            // A late answer for a previous city is dropped; the request for the
+                            // current city finishes the refresh indicators.
+                            if (!TextUtils.equals(city, rankingCity)) {
+                                return;
+                            }
                             Ranking ranking = new Gson().fromJson(s, new TypeToken<Ranking>() {
                             }.getType());
                             if (ranking != null) {
@@ -166,24 +183,14 @@
                                         refreshLayout.setEnableLoadMore(true);
                                     }
 
-                                    if (arrayList.size() <= 0) {
-                                        ll_empty_list.setVisibility(View.VISIBLE);
-                                        tenRcview.setVisibility(View.GONE);
-                                        threelist.setVisibility(View.GONE);
-                                    } else {
-                                        ll_empty_list.setVisibility(View.GONE);
-                                        tenRcview.setVisibility(View.VISIBLE);
-                                        threelist.setVisibility(View.VISIBLE);
-                                    }
+                                    updateEmptyState();
                                 } else if (page == 1) {
                                     // Reached when page 1 comes back with no rows: both lists are
                                     // cleared and the empty state is shown, while an empty later
                                     // page changes nothing.
                                     item.clear();
                                     arrayList.clear();
-                                    ll_empty_list.setVisibility(View.VISIBLE);
-                                    tenRcview.setVisibility(View.GONE);
-                                    threelist.setVisibility(View.GONE);
+                                    updateEmptyState();
                                 }
                             }
                             // Both adapters are refreshed on every success, even when the response
@@ -195,10 +202,14 @@
                         }
 
                         // On error the refresh header and footer are finished and the page is
-                        // stepped back.
+                        // stepped back, unless the failed request was for a previous city.
                         @Override
                         public void error(String s) {
                             dismissProgressDialog();
+                            // The page counter already belongs to the current city.
+                            if (!TextUtils.equals(city, rankingCity)) {
+                                return;
+                            }
                             // The guard keeps page at 1 or more, since a failed first page is
                             // never decremented.
                             if (page > 1) {
@@ -226,4 +237,45 @@
         initData();
         return view;
     }
+
+    /**
+     * Reloads the ranking when the service address was set or changed on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load started by onCreateView has already recorded its city, so the first resume
+        // sends no second request. Without a service address nothing happens here.
+        ServiceAddress serviceAddress = UserInfoManager.getInstance(getContext()).getServiceAddress();
+        if (serviceAddress != null && !TextUtils.equals(serviceAddress.getCity(), rankingCity)) {
+            initData();
+        }
+    }
+
+    /**
+     * Makes city the one being ranked: paging starts over and the previous city's rows are dropped
+     * at once, so they do not stay on screen when the new request fails.
+     */
+    private void switchCity(String city) {
+        rankingCity = city;
+        page = 1;
+        // On the first load there is nothing to drop, and the empty state must not flash up.
+        if (!arrayList.isEmpty()) {
+            item.clear();
+            arrayList.clear();
+            adapter.notifyDataSetChanged();
+            threeAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty state when no row is listed, and the grid card and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = arrayList.isEmpty();
+        ll_empty_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tenRcview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        threelist.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
